The outpatient timetable can only ever show the seven days starting today. Patients cannot look ahead to next week's clinics, even when the data already holds them.

Each row also works out its own dates at the moment it is bound. If the day rolls over while the list is open, rows bound later shift by a day against rows bound earlier and against the header.

The timetable should be able to move forward and back a week at a time, but never before today. Every row should use one agreed set of dates. The screen should be told when the week changes and whether that week has any clinics.

Today the adapter decides which date a column stands for deep inside the holder. For each day index from 0 to mShowDays-1, createDayDoctorNameView calls TimeUtils.dateToStr(TimeUtils.addDay(day)). It then keeps the doctors whose clinic_date equals that string exactly. The start of the week is therefore hard-wired to today: column 0 is always addDay(0). Nothing in the adapter lets the screen ask for any other range, so clinics seven or more days out can never appear, even if the department list carries them.

There is a second, quieter problem with where that call sits. The date string is recomputed on every bind, for every row and every column. RecyclerView binds rows lazily as they scroll into view, so a row bound just before midnight and a row bound just after disagree about what column 0 means. The header is built separately by the activity, which loops over DoctorScheduleAdapter.mShowDays on its own. The header probably labels its columns from today as well, but only once. After midnight the rows drift away from it. The timetable promises one week laid out in columns, and nothing keeps that promise consistent.

Both problems point to the same fix. The adapter should own the shown week as a piece of state: a start offset in days from today, and the mShowDays date strings that follow from it. I keep the offset in mStartDayOffset and the strings in a fixed-size mColumnDates array. The array is filled by one private method, computeColumnDates, which loops over the columns and formats TimeUtils.addDay(mStartDayOffset + day). The holder then just reads mColumnDates[day] instead of computing anything, so every row in a given state of the adapter sees the same dates.

I considered a smaller change, passing an offset into addDay inside the holder and nothing else. That makes paging possible, but it keeps the midnight drift, because each bind would still read the clock. Freezing the dates in the adapter solves both at once. It also gives the header something to read, which the per-bind approach cannot do.

The next question is when to recompute. The constructor fills the array once, so the first bind already has dates. setData also recomputes, because it is the point where fresh data arrives. The activity calls it with mStore.getTablesByDeptList(), and matching a fresh load against today's dates is what the current per-bind behaviour effectively gives. Changing the week recomputes too. computeColumnDates reports whether any string actually changed, comparing with TextUtils.equals so the initial nulls compare safely. That lets setData tell the screen only when the dates really moved.

For paging I expose setStartDayOffset and getStartDayOffset, plus showNextWeek and showPreviousWeek, which step by mShowDays. I also add hasPreviousWeek, so the screen can disable a back button. Negative offsets are clamped to 0, because the timetable exists for booking and past days have nothing to offer. With the clamp, stepping back from an offset of 3 lands on 0 rather than -4. Setting the offset it already has does nothing: no refresh and no callback. A real change recomputes the dates, calls notifyDataSetChanged so every visible row refills its reused day views, and then notifies the screen.

The screen has to know about week changes, because the header labels live outside the adapter. I add a small public OnWeekChangeListener interface with one method. It receives the new start offset and a copy of the column dates, and is set through setOnWeekChangeListener. It is called after a successful setStartDayOffset, and from setData when the day has rolled over since the last computation. Handing out a clone rather than the array itself keeps callers from writing into the state that every row reads. For the same reason, getColumnDates returns a clone, and getColumnDate(int) returns a single entry, with the usual array bounds failure for an index outside 0 to mShowDays-1.

Moving into future weeks raises a usability gap: a week can easily be empty. hasDoctorsInShownWeek walks the department list and reports whether any doctor falls into the shown columns in a half the holder would actually draw. That means a clinic_date matching one of the column dates and a clinic_time of 上午, 下午 or 全天, the same three values the switch in createDayDoctorNameView accepts. Any other clinic_time is dropped there, so it must not count here either. Otherwise the screen would hide its empty state for a week that renders blank. Before setData the list is null, and the method answers false, matching getItemCount's zero rows. I skip a department whose list is null. The holder would fail on such a department anyway, but a yes-or-no query should not throw.

Matching a date against the columns goes through one private helper, indexOfColumnDate. It returns -1 for an empty or unmatched date and the column index otherwise. The half-day test sits in a separate helper beside it. Both live on the adapter rather than in the holder, because the query is about the adapter's whole data set, not one row.

Here is the first example. Say a doctor's clinic_date is the string TimeUtils.dateToStr(TimeUtils.addDay(8)) and clinic_time is 全天. At present no column ever produces that string, so the doctor never appears. With the new state, after one showNextWeek the offset is 7. Column 1 becomes dateToStr(addDay(8)), so the doctor appears once in the morning list and once in the afternoon list of that column, exactly as a full-day doctor does today in the current week. hasDoctorsInShownWeek turns true for that week. Calling showPreviousWeek returns the offset to 0, hasPreviousWeek turns false, and the listener receives offset 0 with the dates for today onward.

The second example is the midnight case. Suppose the list is opened at 23:58, and one row is bound then and another a few minutes later. Today the first row's column 0 holds today's doctors and the second row's column 0 holds tomorrow's, with no visible cue. With the new state, both rows read the same mColumnDates, filled at the last setData or week change. They agree until the next load, which re-reads the clock and tells the header if the dates moved.

Several comments describe the old arrangement and have to change with it. The file header says the holder filters "by date"; it should describe the shown week, the recompute points and the new listener. The mShowDays javadoc says offsets 0 through 6 are passed to TimeUtils.addDay, which is no longer true once the offset can move. The comment above the column date in createDayDoctorNameView should say the string now comes from mColumnDates, still in the format TimeUtils.dateToStr produces. The rest of the holder keeps its behaviour. The half-day switch, the blank placeholder bean, the divider and the click rule are untouched, and so is the shared scroll observer.

Existing callers keep working. The constructor signature, setOnDoctorClickListener, setData and the public mShowDays constant are unchanged. With the default offset of 0, the dates match today's behaviour, so the activity's header loop stays aligned without changes. TimeUtils is still imported and is now used only in computeColumnDates.

A test should pin down several things. The clamp: setStartDayOffset(-5) leaves the offset at 0 and fires no callback. The stepping: showNextWeek twice gives 14, then showPreviousWeek gives 7. The callback: it fires exactly once per real change, with a copy the caller cannot use to change the shown dates. The filter: hasDoctorsInShownWeek ignores doctors whose clinic_time is outside the three accepted values, and doctors dated outside the shown columns. Finally, a bound row's day views show the doctors for mColumnDates rather than for a fresh addDay call.

@@ -1,10 +1,13 @@
 /*
  * Shows a week-long outpatient timetable in a RecyclerView. Each row is one department, followed
  * by mShowDays day columns, and each column is split into morning and afternoon lists of doctor
- * names. setData stores the department list and refreshes. onBindViewHolder hands each department
- * bean to its holder, which filters that department's doctors by date and half-day and rebuilds
- * the name views. The header scroller passed to the constructor and every row scroller are
- * registered with one shared GlobalScrollViewObserver. A doctor-click listener can be set at any
+ * names. The shown week starts today by default and can be moved forward or back a week at a
+ * time, never before today; its column dates are worked out once per week change or setData, so
+ * every row agrees on them. setData stores the department list, re-reads today's date and
+ * refreshes. onBindViewHolder hands each department bean to its holder, which filters that
+ * department's doctors by the column dates and half-day and rebuilds the name views. The header
+ * scroller passed to the constructor and every row scroller are registered with one shared
+ * GlobalScrollViewObserver. A doctor-click listener and a week-change listener can be set at any
  * time before taps.
  */
 package com.torrivio.yzfyuser.view.adapter;
@@ -41,8 +44,9 @@
 
     private Context mContext;
     /**
-     * Number of day columns per row. Each holder inflates and fills exactly this many, passing day
-     * offsets 0 through 6 to TimeUtils.addDay.
+     * Number of day columns per row. Each holder inflates and fills exactly this many, one per
+     * entry of mColumnDates. Moving to the next or previous week shifts the start by this many
+     * days.
      */
     public static final int mShowDays = 7;
     MyHScrollView mHeadScrollView;
@@ -53,11 +57,35 @@
      */
     GlobalScrollViewObserver mScrollObserver;
     OnItemClickListener<TablesDoctorBean> mListener;
+    OnWeekChangeListener mWeekChangeListener;
+    /**
+     * Days from today to the first column. 0 shows the week starting today; it is never negative.
+     */
+    private int mStartDayOffset = 0;
+    /**
+     * Date strings of the mShowDays columns, in the format TimeUtils.dateToStr produces. Filled by
+     * computeColumnDates and read by every holder, so rows bound at different times cannot
+     * disagree even if the day changes while the list is on screen.
+     */
+    private final String[] mColumnDates = new String[mShowDays];
+
+    /**
+     * Told whenever the shown week changes, so the header row can relabel its day columns.
+     */
+    public interface OnWeekChangeListener{
+        /**
+         * @param startDayOffset days from today to the first column
+         * @param columnDates    a copy of the column dates, one per day column
+         */
+        void onWeekChanged(int startDayOffset, String[] columnDates);
+    }
 
     public DoctorScheduleAdapter(Context context,MyHScrollView headScrollView){
         mContext = context;
         mHeadScrollView = headScrollView;
         mScrollObserver = new GlobalScrollViewObserver();
+        // The first bind reads the column dates, so they are filled before any row exists.
+        computeColumnDates();
         // The header registers when the adapter is built, so rows bound later join the same
         // observer.
         mHeadScrollView.setGlobalScrollObserver(mScrollObserver);
@@ -67,9 +95,87 @@
         mListener = listener;
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener listener){
+        mWeekChangeListener = listener;
+    }
+
     public void setData(List<TablesByDeptBean> list){
         mDepartmentScheduleList = list;
+        // Fresh data is matched against dates counted from today, in case the day changed since
+        // the dates were last worked out; the header is told only when they really moved.
+        boolean datesChanged = computeColumnDates();
         notifyDataSetChanged();
+        if (datesChanged) {
+            notifyWeekChanged();
+        }
+    }
+
+    public int getStartDayOffset(){
+        return mStartDayOffset;
+    }
+
+    /**
+     * Shows the week whose first column is today plus startDayOffset days. A negative offset is
+     * treated as 0, since past clinics cannot be booked. Setting the current offset does nothing.
+     */
+    public void setStartDayOffset(int startDayOffset){
+        int offset = Math.max(0, startDayOffset);
+        if (offset == mStartDayOffset) {
+            return;
+        }
+        mStartDayOffset = offset;
+        computeColumnDates();
+        notifyDataSetChanged();
+        notifyWeekChanged();
+    }
+
+    public void showNextWeek(){
+        setStartDayOffset(mStartDayOffset + mShowDays);
+    }
+
+    /**
+     * Moves back one week, stopping at the week that starts today.
+     */
+    public void showPreviousWeek(){
+        setStartDayOffset(mStartDayOffset - mShowDays);
+    }
+
+    public boolean hasPreviousWeek(){
+        return mStartDayOffset > 0;
+    }
+
+    /**
+     * The date string of one column, from 0 to mShowDays-1, in the format of TimeUtils.dateToStr.
+     */
+    public String getColumnDate(int day){
+        return mColumnDates[day];
+    }
+
+    public String[] getColumnDates(){
+        return mColumnDates.clone();
+    }
+
+    /**
+     * Whether any department has a doctor in the shown week, in a half of the day the timetable
+     * draws. A caller can use it to show an empty state after moving to a week without clinics.
+     * False before setData.
+     */
+    public boolean hasDoctorsInShownWeek(){
+        if (mDepartmentScheduleList == null) {
+            return false;
+        }
+        for (TablesByDeptBean department : mDepartmentScheduleList) {
+            if (department == null || department.list == null) {
+                continue;
+            }
+            for (TablesDoctorBean doctor : department.list) {
+                if (doctor != null && indexOfColumnDate(doctor.clinic_date) >= 0
+                        && isShownHalfDay(doctor.clinic_time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +194,51 @@
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         // Only positions below getItemCount reach here, so the list is non-null at this point.
         holder.setData(position,mDepartmentScheduleList.get(position));
+    }
+
+    /**
+     * Fills mColumnDates from today plus mStartDayOffset.
+     *
+     * @return whether any column date differs from before
+     */
+    private boolean computeColumnDates(){
+        boolean changed = false;
+        for (int day = 0; day < mShowDays; day++) {
+            String date = TimeUtils.dateToStr(TimeUtils.addDay(mStartDayOffset + day));
+            if (!TextUtils.equals(date, mColumnDates[day])) {
+                mColumnDates[day] = date;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyWeekChanged(){
+        if (mWeekChangeListener != null) {
+            mWeekChangeListener.onWeekChanged(mStartDayOffset, mColumnDates.clone());
+        }
+    }
+
+    /**
+     * The column showing the given date, or -1 if it is empty or outside the shown week.
+     */
+    private int indexOfColumnDate(String date){
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int day = 0; day < mShowDays; day++) {
+            if (date.equals(mColumnDates[day])) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a clinic_time lands in at least one half of a column, as the holder sorts them.
+     */
+    private boolean isShownHalfDay(String clinicTime){
+        return "上午".equals(clinicTime) || "下午".equals(clinicTime) || "全天".equals(clinicTime);
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder{
@@ -139,8 +290,9 @@
         private View createDayDoctorNameView(int dep,int day, List<TablesDoctorBean> doctorList) {
 
             // A doctor lands in this column only when clinic_date equals this string exactly, so
-            // both sides must use the format produced by TimeUtils.dateToStr.
-            String currentPageDate = TimeUtils.dateToStr(TimeUtils.addDay(day));
+            // both sides must use the format produced by TimeUtils.dateToStr. The string comes from
+            // the adapter's shown week, so every row uses the same dates.
+            String currentPageDate = mColumnDates[day];
 
             View view1 = mDayViews.get(day);
             LinearLayout amLayout = (LinearLayout) view1.findViewById(R.id.name_am);
